A buddy's attributes can be added or replaced one at a time. They can only be dropped all at once, through clearUserAttributes. There is also no way to list the user-set attributes apart from the reserved "$" entries that carry online status and state. Code that wants to forget a single custom attribute, or show only custom attributes, has to clear everything and add the rest back.

Buddies should support listing their user attributes and removing one or several of them by name. Reserved entries must stay protected, as they already are during a clear.

Today the attribute map on a buddy is keyed by attribute name and filled through addAttribute and addAttributes. addAttribute stores each attribute under value.getName(), so a later attribute with the same name replaces the earlier one. Reading happens through getAttribute and hasAttribute, both by key. The only way to take anything out is clearUserAttributes. It walks attributes.values() with an iterator and removes every entry whose name does not start with "$". That is an all-or-nothing operation, and nothing lets a caller see which user attributes exist without already knowing their names.

The reserved entries are what isAvailable and getState read: "$__BV_ONLINE__" and "$__BV_STATE__". They mirror server-side status. The existing clear deliberately keeps them. Any finer-grained removal has to respect the same rule, or a caller could silently turn a buddy "online" by deleting its online attribute. isAvailable treats an absent attribute as true.

To make this concrete, take a buddy holding "$__BV_ONLINE__" = true, "$__BV_STATE__" = "away", "nick" and "level". To forget "nick" today, a caller must call clearUserAttributes, which also drops "level", and then call addAttribute again for "level". It would have needed to fetch "level" by name beforehand. To show the user attributes, it must already know the names "nick" and "level". Neither task is reasonable for something the buddy object can answer itself.

I want three capabilities. The first lists the non-reserved attributes. The second removes a single attribute by name and hands it back. The third removes a list of names and reports how many actually went. The list overload mirrors the existing addAttributes(List<Attribute>), so adding and removing stay symmetrical.

The "$" rule is currently a literal inside clearUserAttributes. Once three methods need the same test, duplicating the literal invites drift. So I name the prefix as a public constant, RESERVED_PREFIX, and add a static isReservedName check. clearUserAttributes switches to that check, and the two new operations use it too. clearUserAttributes keeps exactly its current behaviour: the same iterator loop, the same removal through it.remove(), the same condition. Only the test moves into a helper that still calls startsWith on the name. Because the helper does not add a null check, an attribute with a null name still fails in the clear the same way it would today. I mend the comment above clearUserAttributes so it refers to the constant rather than the bare "$".

For removing a reserved name, I consider two options: throw, or ignore the call and return null. The file does not throw anywhere, and getAttribute already answers "nothing there" with null. So removeAttribute returns null and leaves the map untouched both when the name is unknown and when it is reserved. This keeps the method safe for loops over arbitrary names, which is exactly what removeAttributes does. It also means removeAttributes can count removals simply by checking for a non-null return. A null key goes through isReservedName and hits startsWith, so it throws, the same way the clear would on a null name. I state in the doc that reserved and unknown names are skipped, so nobody mistakes a null return for a failure they need to handle.

For listing, I return a new ArrayList of the matching values wrapped in Collections.unmodifiableList. Handing out attributes.values() or a filtered live view would let callers mutate the map behind the buddy's back or see it change under them. A snapshot avoids both. The order follows the HashMap and is not defined, and the doc says so, so no caller builds on an order that may change. This needs imports of ArrayList and Collections. List is already imported.

I could instead change addAttribute to reject reserved names, or have clearUserAttributes take a filter. Both reach past the task. addAttribute must keep accepting reserved entries, because fromValue feeds server-delivered attributes through it via AttributeCodec, and those include the "$" entries isAvailable depends on. A filter parameter on clear would be a new signature without helping the single-name case. Keeping additions purely additive also means the Buddy interface, which fromValue's return type relies on, does not need to change here. The new methods live on BuddyImpl. Whether they should also be declared on Buddy is probably a later question for the interface's owners.

Callers stay unaffected. The event handler builds buddies through BuddyImpl.fromValue and stores the result. Neither fromValue nor any existing method signature or result changes. isAvailable and getState keep their own literals and behaviour. The class header comment currently says clearUserAttributes keeps only reserved entries. That remains true, but I extend it to mention that user attributes can now also be listed and removed individually, with reserved entries never removed that way.

With the example buddy under the new code, removeAttribute("nick") returns the "nick" attribute, and the map then holds "$__BV_ONLINE__", "$__BV_STATE__" and "level". getUserAttributes returns a one-element list containing "level". removeAttribute("$__BV_STATE__") returns null, and getState still returns "away". removeAttributes with the names "level", "missing" and "$__BV_ONLINE__" returns 1: only "level" existed and was removable. isAvailable still returns true as long as the id is not negative, because the online attribute survives.

Edge cases: on an empty buddy, getUserAttributes returns an empty unmodifiable list and removeAttributes returns 0. If a user attribute is replaced through addAttribute and then removed, the latest value is the one returned, since the map holds one attribute per name. Calling add on the list returned by getUserAttributes throws UnsupportedOperationException. Adding to the buddy after taking the snapshot does not change the earlier list.

A test should pin down several things. Removing a user attribute returns it and leaves it absent from hasAttribute. Removing a reserved name returns null and leaves getState and isAvailable unchanged. removeAttributes counts only real removals across a mix of user, reserved and unknown names. getUserAttributes excludes every name starting with the prefix and is read-only. clearUserAttributes still leaves exactly the reserved entries, which guards the refactored condition against regressions.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's identity, online, hidden and blocked flags, and a map of attributes keyed by
  * name, and builds instances from a positional DataArray. Availability and state are read from
- * reserved attributes whose names begin with "$". clearUserAttributes keeps only those reserved
- * entries.
+ * reserved attributes whose names begin with "$". User attributes can be listed and removed one by
+ * one, or all together through clearUserAttributes, which keeps only those reserved entries;
+ * reserved entries are never removed by name.
  */
 package app.buddy;
 
@@ -11,6 +12,8 @@
 
 import com.client.data.types.collections.DataArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,12 @@
 	protected boolean online;
 	protected boolean hidden;
 	protected boolean blocked;
+
+	/**
+	 * Names starting with this prefix belong to reserved attributes such as "$__BV_ONLINE__" and
+	 * "$__BV_STATE__"; they are kept by clearUserAttributes and cannot be removed by name.
+	 */
+	public static final String RESERVED_PREFIX = "$";
 
 	/**
 	 * Keyed by Attribute.getName(), so it holds at most one attribute per name; the constructor
@@ -93,6 +102,27 @@
 		return attributes.containsKey(key);
 	}
 
+	/**
+	 * Returns true when the given attribute name is reserved, that is, starts with RESERVED_PREFIX.
+	 */
+	public static boolean isReservedName(String name) {
+		return name.startsWith(RESERVED_PREFIX);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the attributes whose names are not reserved. The order follows
+	 * the backing map and is not defined; later changes to the buddy do not show in the list.
+	 */
+	public List<Attribute> getUserAttributes() {
+		List<Attribute> result = new ArrayList<Attribute>();
+		for (Attribute attribute : attributes.values()) {
+			if (!isReservedName(attribute.getName())) {
+				result.add(attribute);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public void addAttribute(Attribute value) {
 		// Storing by name means a later attribute with the same name replaces the earlier one.
 		attributes.put(value.getName(), value);
@@ -100,6 +130,29 @@
 	
 	public void addAttributes(List<Attribute> value) {
 		for (Attribute attribute : value) addAttribute(attribute);
+	}
+
+	/**
+	 * Removes the user attribute stored under the given name and returns it. Returns null, and
+	 * changes nothing, when no attribute has that name or when the name is reserved.
+	 */
+	public Attribute removeAttribute(String key) {
+		if (isReservedName(key)) {
+			return null;
+		}
+		return attributes.remove(key);
+	}
+
+	/**
+	 * Removes each named user attribute in turn and returns how many were actually removed; reserved
+	 * and unknown names are skipped.
+	 */
+	public int removeAttributes(List<String> keys) {
+		int removed = 0;
+		for (String key : keys) {
+			if (removeAttribute(key) != null) removed++;
+		}
+		return removed;
 	}
 
 
@@ -120,12 +173,12 @@
 	}
 
 
-	// removes every attribute whose name does not start with "$"
+	// removes every attribute whose name does not start with RESERVED_PREFIX
 	public void clearUserAttributes() {
 		// Removing through the iterator is what allows entries to be dropped from the map while it
 		// is being traversed.
 		for (Iterator<Attribute> it = attributes.values().iterator(); it.hasNext();) {
-			if (!it.next().getName().startsWith("$")) {
+			if (!isReservedName(it.next().getName())) {
 				it.remove();
 			}
 		}
